The shared image loader is configured for MD5 file names, but its disk cache still names files by the hash code of the image URI. Two different URIs with the same hash code share one file, so the wrong picture can be shown. Every image needs its own MD5-named file in the existing cache directory. Files already stored under hash code names will no longer be used, and the cache has no size limit, so they should be deleted without delaying startup. It is acceptable that affected images are loaded and cached again.

The builder in initImageLoader makes two calls that concern the disk cache. discCacheFileNameGenerator receives an Md5FileNameGenerator, and diskCache receives UnlimitedDiskCache(cacheDir). The loader library uses the generator from the builder only when it has to build a disk cache itself. Once a finished cache object is passed in, the builder's generator is ignored, so the MD5 setting has no effect.

The one-argument constructor of UnlimitedDiskCache then falls back to the library's default generator, which is the decimal form of the URI's String.hashCode(). That is a 32-bit value with well-known collisions. The KDoc above initImageLoader promises MD5 file names, so the code does not do what its own documentation says.

A small example shows the effect. The strings "Aa" and "BB" both have the hash code 2112, and the equality survives a common prefix and suffix, so two pictures named Aa.jpg and BB.jpg in the same folder also collide. Under the present lines, the keys "Aa" and "BB" both map to a file called 2112. If "Aa" is cached first, a later lookup for "BB" finds that file and decodes the picture that belongs to "Aa".

Under the new lines the same two keys go through Md5FileNameGenerator. Their digests differ, so they get two different file names, and the lookup for "BB" misses until its own picture has been stored. This only matters for images whose display options allow disk caching. Those options are probably set where the images are displayed, which I would check before judging how often a user meets the problem.

The fix for the naming is to give the generator to the cache itself. UnlimitedDiskCache has a constructor that takes the directory, a reserve directory and a generator, and I pass null for the reserve directory because none is in use today. I also drop the discCacheFileNameGenerator call, because leaving it in place would keep suggesting that it decides the names.

The other obvious route is to remove the diskCache call and let the builder create the cache with its MD5 generator. That would also move the cache, because the builder then chooses its own directory instead of beautynote/cache. Keeping the explicit UnlimitedDiskCache changes the names and nothing else about the cache: the directory, the missing size limit and the LIFO order all stay.

Changing the names has one consequence that I have to deal with. Every file stored under a hash code name becomes unreachable, because no lookup produces such a name any more. In a cache without a size limit nothing would ever evict these files, so they would occupy storage until someone clears it by hand. They cannot be renamed either, because the original URI cannot be recovered from its hash code. Deleting them is the only sensible option, and the price is that those images are loaded once more.

The deletion must not touch the new files, so it goes by name. A hash code name is an optional minus sign followed by one to ten digits, which covers everything from -2147483648 to 2147483647. The MD5 generator writes the 128-bit digest in base 36, which normally gives about 25 characters, so a digest that consists of at most ten digits is not a practical concern. The name 2112 matches the pattern and is deleted, while names with letters in them and subdirectories are left alone. This restraint is useful because the library falls back to the app's general cache directory when it cannot use the external one.

Listing and deleting files in a directory that may have grown for a long time does not belong on the main thread during onCreate, so the work runs on a background thread with minimum priority. There is no race with the loader. It is already configured with MD5 names when the cleanup starts, so it neither reads nor writes a file that the cleanup would delete.

The cleanup is needed only once, so I record its completion as a boolean in the default shared preferences. That is why the call sits directly after sp is assigned and not inside initImageLoader. The flag is written only when the directory could be listed and every matching file was deleted. If listFiles returns null or a deletion fails, the next start tries again. On a fresh installation the list is empty, so the flag is set at once and later starts only read one boolean.

The loader and the cleanup must agree on the directory, so both obtain it through one small private function, with the path beautynote/cache in a constant. The signature of initImageLoader stays as it is. The existing preference keys are not renamed, so the screens that read the sort order, view mode or date pattern get the same values as before. The KDoc and the file header need a short addition, because startup now also removes old files and the reason for passing the generator to the cache is worth writing down.

A test should first pin down the naming: after initImageLoader, the disk cache should return different files for "Aa" and "BB", and neither file should be called 2112. For the cleanup, a directory holding files called 2112 and -2147483648, a file with an MD5 name and a subdirectory should keep only the last two, and the flag should then be true. Another case should make one deletion fail and check that the flag stays unset. Because the cleanup runs on its own thread, such a test has to wait for that thread before it checks the directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at process start and exposes preference accessors through the
  * companion object. onCreate stores the context and applies default preference values. It keeps
- * the default shared preferences in sp and starts the ad SDK. It creates an app-open ad manager
+ * the default shared preferences in sp, has images that were cached under hash code names deleted
+ * in the background, and starts the ad SDK. It creates an app-open ad manager
  * only when no purchase is recorded and ads are being served. It then starts Firebase and applies
  * the night mode choice. The companion getters and setters all read sp with !!, so they may only
  * be called after onCreate has assigned it.
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 import com.nostra13.universalimageloader.utils.StorageUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class Application : MultiDexApplication() {
     private var prefs: Prefs? = null
@@ -49,6 +52,9 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings, false)
 
         sp = PreferenceManager.getDefaultSharedPreferences(this)
+        // Needs sp, which remembers that the cleanup is done, so it cannot be part of
+        // initImageLoader above.
+        removeHashNamedImages(this)
 
         try {
             // An exception during ad SDK setup is printed and startup continues.
@@ -103,6 +109,16 @@
         const val ALARM_24HOUR = "alarm_24hour"
         const val TIME_FORMAT = "time_format"
         const val SHOW_TIME_AFTER_DATE = "activate_show_time"
+
+        // Set once no image file with a hash code name is left in the disk cache.
+        private const val HASH_NAMED_IMAGES_REMOVED = "hash_named_images_removed"
+
+        // Directory of the image loader's disk cache, see imageCacheDir.
+        private const val IMAGE_CACHE_DIR = "beautynote/cache"
+
+        // A String.hashCode() in decimal form. MD5 file names are far longer and contain letters.
+        private val HASH_FILE_NAME = Regex("-?[0-9]{1,10}")
+
         private var appOpenManager: AppOpenManager? = null
         var instance: Application? = null
         private var context: Context? = null
@@ -115,21 +131,54 @@
          * (that is, 3), weak memory caching with one size per image, and MD5 file names. The
          * newest requests run first (LIFO), and the disk cache in the beautynote/cache directory
          * has no size limit.
+         *
+         * The file name generator is handed to the disk cache itself. The builder ignores its own
+         * generator setting as soon as it is given a finished cache, and the cache would then name
+         * files by the hash code of the URI, which different images can share.
          */
         fun initImageLoader(context: Context?) {
-            val cacheDir = StorageUtils.getOwnCacheDirectory(context, "beautynote/cache")
+            val cacheDir = imageCacheDir(context)
             val config =
                 ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .memoryCache(WeakMemoryCache())
                     .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(UnlimitedDiskCache(cacheDir))
+                .diskCache(UnlimitedDiskCache(cacheDir, null, Md5FileNameGenerator()))
                 .writeDebugLogs()
                 .build()
             ImageLoader.getInstance().init(config)
+        }
+
+        private fun imageCacheDir(context: Context?): File {
+            return StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR)
+        }
+
+        /**
+         * Deletes the images that were cached under the hash code of their URI. The loader looks
+         * files up by MD5 name, so it never reads them again, and the unlimited cache would never
+         * drop them. The work runs on a background thread. It is repeated on the next start if the
+         * directory cannot be listed or a file cannot be deleted.
+         */
+        private fun removeHashNamedImages(context: Context) {
+            val preferences = sp!!
+            if (preferences.getBoolean(HASH_NAMED_IMAGES_REMOVED, false)) {
+                return
+            }
+            thread(name = "image-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+                val files = imageCacheDir(context).listFiles() ?: return@thread
+                var allRemoved = true
+                for (file in files) {
+                    val hashNamed = file.isFile && HASH_FILE_NAME.matches(file.name)
+                    if (hashNamed && !file.delete()) {
+                        allRemoved = false
+                    }
+                }
+                if (allRemoved) {
+                    preferences.edit().putBoolean(HASH_NAMED_IMAGES_REMOVED, true).apply()
+                }
+            }
         }
 
         @JvmStatic
